In study mode, moving to a card with Previous, Next or a swipe plays that word's audio. The first card is the exception: it stays silent when the screen opens. It should play its audio as soon as the file is available, so every card behaves the same.

In study mode every navigation path ends by looking up the word at index `results.size()-1` and passing it to `playAudio`. The first card skips that path when the screen opens, though Previous from the second card does lead back to it. `onCreate` seeds `results` with one entry, then either starts the `DownloadTask` behind its dialog or does nothing when all files already exist. `onPostExecute` only dismisses the dialog and shows the toast. So the first word is the only one that needs a press on the sound button.

Playing at the very end of `onCreate` is not enough. When files are missing, the first clip may not be on disk until the task finishes. The play has to happen in one of two places, depending on which branch runs. If no file is queued, the first word plays right after the exists checks. Otherwise it plays in `onPostExecute`, after the dialog is dismissed. I keep the same index expression the buttons use, `results.size()-1`, rather than a hard-coded 0, so the intent matches the other paths.

Quiz mode (type 1) stays silent, as it does today between pages, so both spots check `type == 0`. In `onPostExecute` the activity may already be finishing, for example if the result view closed it. `onDestroy` then releases, or is about to release, `mPlayer`, so I skip playback when `isFinishing()` is true. If a download failed, the partial file was deleted and `playAudio` catches the IOException. The word then stays silent, just as the sound button would leave it. In the no-download branch I also require a non-empty word list, because `words.get(0)` would throw otherwise. The task branch only runs with at least one queued word, so it needs no such check.

Example with three words, all on disk: today the first card opens silent and Next plays word 1. With the change, word 0 plays on open and Next still plays word 1. With two of the three files missing, the dialog shows as before, and after "下载完毕" word 0 starts. A test should check that a study screen with cached audio has a playing player after creation, and that a quiz screen does not.

@@ -338,6 +338,11 @@
             mTask.context = this;
             mTask.mwaitingDialog = ProgressDialog.show(this, "", "下载中...");
             mTask.execute();
+        } else if (type == 0 && WordsListActivity.wordsCourseInfo.words.size() > 0) {
+            // Every file is already on disk, so the first card plays at once, like a card reached
+            // by Next or a swipe.
+            WordsInfo wordsInfo = WordsListActivity.wordsCourseInfo.words.get(wordProgressView.results.size()-1);
+            playAudio(wordsInfo);
         }
 
         // Created last; onTouchEvent feeds it touches and it calls back this activity's onFling.
@@ -635,6 +640,13 @@
             // The toast reports that downloading is done and appears once after all attempts,
             // whatever their outcome.
             Toast.makeText(context, "下载完毕", Toast.LENGTH_SHORT).show();
+
+            // The dialog kept study mode on the first card, whose audio now plays once the
+            // downloads are over; a finishing activity has already released its player.
+            if (type == 0 && !isFinishing()) {
+                WordsInfo wordsInfo = WordsListActivity.wordsCourseInfo.words.get(wordProgressView.results.size()-1);
+                playAudio(wordsInfo);
+            }
         }
     }
 }
